Changing the light palette's primary colour today changes only that one role. The tonal container and the image scrim that belong to it stay the default blue, and text on primary keeps its colour even when the new primary is too light for it. Callers should be able to ask for the palette around another primary and get matching related roles, with readable content on it. Existing construction and copy behaviour must stay as it is.

Every role in ThemeColorsCoreLight is an independent constructor parameter, and copy replaces only what it is given. That is right for precise overrides, but primaryTonalContainer and primaryImageScrim are visibly tints of primary, and their defaults are fixed literals. A caller who changes primary alone gets a palette that mixes two brands, and must work out the other values by hand to repair it. The configuration code in ApiColors.kt also constructs this class, probably with colours that arrive from outside, so a palette around another primary is a realistic need.

I add a member function, withPrimary, that calls copy with the dependent roles filled in. The alternative is to make the parameter defaults expressions of primary, which Kotlin permits because primary is declared first. However, that would silently change the result for anyone who already passes only primary to the constructor, and copy would still not recompute anything. A separate function leaves the constructor, copy and equality alone, and callers opt in by name.

The tints come from the existing defaults. Darkening 0xFF005CA9 with black at 0.37 gives 0x003A6B in the colour channels, which is exactly the default scrim colour, and I keep the alpha of the current primaryImageScrim. For the container, primary at 0.16 over surface gives 0xFFD6E5F1 on white, close to the default 0xFFD6E6F5 but not equal to it. So withPrimary called with the default primary is not an exact no-op, and callers who want the stock palette should keep using the plain constructor. I use compositeOver for both because it blends the channels directly, whereas lerp on Color interpolates in a perceptual space and would not match the scrim.

Take the green 0xFF2E7D32. Today copy(primary = …) on the default palette leaves the container at 0xFFD6E6F5 and the scrim at 0x99003A6B, both blue. With withPrimary the container becomes 0xFFDDEADE and the scrim 0x991D4F20, and content stays white because the green's luminance is about 0.155. For the amber 0xFFFFC107 the luminance is about 0.59, so onPrimaryHighEmphasis becomes the palette's onSurfaceHighEmphasis, 0xDE000000 by default, and onPrimaryDisabled becomes onSurfaceDisabled.

The threshold of 0.19 is roughly where white and 0xDE000000 contrast equally with a mid grey; saturated colours shift that point slightly. The white values are written out instead of being read from the receiver. Otherwise, going to amber and then back to a dark blue would keep the dark content. The consequence is that custom onPrimary colours set earlier are overwritten, so the KDoc says so, and a caller can apply copy afterwards. I leave onPrimaryImageScrim alone, because its legibility also depends on the image underneath; a very light primary may still need a manual choice there.

Tests should pin the green and amber results above, allowing for rounding of one step per channel. They should also check that chaining amber and then a dark primary returns to white content, that a custom surface affects the container, and that a custom scrim alpha survives. One more case should confirm that copy(primary = …) still changes only primary.

@@ -4,6 +4,8 @@
 package com.talvora.libs.designsystem.core.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Being a data class, copy(primary = …) yields a variant with one role replaced, and two palettes
@@ -13,6 +15,8 @@
  * strokeDisabled and neutralTonalContainer, onPrimaryDisabled and onSecondaryDisabled), yet each
  * is its own parameter, so overriding one leaves the other unchanged. It is the default for
  * ThemeData's themeColorsLight.
+ *
+ * To change the primary colour together with the roles that depend on it, use [withPrimary].
  */
 data class ThemeColorsCoreLight(
     override val primary: Color = Color(0xFF005CA9),
@@ -31,6 +35,7 @@
     override val onSurfaceHighEmphasis: Color = Color(0xDE000000),
     override val onSurfaceLowEmphasis: Color = Color(0x8A000000),
     override val onSurfaceMediumEmphasis: Color = Color(0xB3000000),
+    // The next two are tints of primary; withPrimary recomputes them.
     override val primaryImageScrim: Color = Color(0x99003A6B),
     override val primaryTonalContainer: Color = Color(0xFFD6E6F5),
     override val negativeTonalContainer: Color = Color(0xFFFDE2E2),
@@ -52,4 +57,30 @@
     override val surfaceElevatedLow: Color = Color(0xFFF9FAFB),
     override val surfaceElevatedMedium: Color = Color(0xFFF0F2F5),
     override val scrim: Color = Color(0x99000000),
-) : ThemeColors
+) : ThemeColors {
+
+    /**
+     * Returns this palette rebuilt around [primary]: the tonal container and the image scrim become
+     * tints of it, and content on primary turns dark when [primary] is too light for white.
+     * Colours set earlier for those roles are replaced; onPrimaryImageScrim is kept.
+     */
+    fun withPrimary(primary: Color): ThemeColorsCoreLight {
+        val useDarkContent = primary.luminance() > MAX_LUMINANCE_FOR_WHITE
+        return copy(
+            primary = primary,
+            onPrimaryDisabled = if (useDarkContent) onSurfaceDisabled else Color(0x99FFFFFF),
+            onPrimaryHighEmphasis = if (useDarkContent) onSurfaceHighEmphasis else Color(0xFFFFFFFF),
+            primaryImageScrim = Color.Black.copy(alpha = SCRIM_SHADE)
+                .compositeOver(primary)
+                .copy(alpha = primaryImageScrim.alpha),
+            primaryTonalContainer = primary.copy(alpha = TONAL_TINT).compositeOver(surface),
+        )
+    }
+
+    private companion object {
+        // Roughly where white and onSurfaceHighEmphasis contrast equally with primary.
+        const val MAX_LUMINANCE_FOR_WHITE = 0.19f
+        const val SCRIM_SHADE = 0.37f
+        const val TONAL_TINT = 0.16f
+    }
+}
